Saving the device identity sends a changed name or description to the device even when it is longer than validation allows, and the name may already be written before an overlong description goes out. Loading has a similar gap: if reading the description fails, the name is already replaced while the description keeps its old value. A save with an overlong changed text should fail with an IOException carrying the same message validation shows, before anything is written. A load should store both texts or neither. Validation results and messages must stay as they are.

The length limit for the name and the description is only enforced in validate. It compares the text's length with the reported maximum size minus one, and on a violation it builds a message and attaches it to the element. saveConfig does not look at the length at all: it asks whether the value is non-null and changed, then hands it to the transfer. The class comment even states this openly, so the protection depends entirely on every caller running validate first and honouring its result.

I don't want to rely on that. What the transfer does with a text that exceeds the limit still has to be checked. Whatever it does, the configuration class already knows the text is not acceptable, and it is the last place where that can be said in terms the user understands. saveConfig already declares IOException, so refusing there needs no new signature, and callers must already deal with that type.

The order of the writes matters as much as the check itself. Today the name is sent first and the description second, each under its own condition. If I put a length check inside each of those two blocks, a good name would be written and then the overlong description would raise the exception, leaving the device with a new name and an old description. So the decision about both texts has to come before the first send.

The obvious shortcut is to call validate from saveConfig and throw when it returns false. I decide against it for two reasons. validate replaces a null value with an empty string, and an element that was null and therefore skipped on save could then count as changed and be sent as an empty text. It also judges values that are not going to be written: if the device itself delivers a name that fills the whole maximum size, an unrelated change to the description would be blocked by a name nobody touched. The save check should cover exactly what would be sent and nothing else.

That means the length rule has to be usable without touching the elements. I pull it into two small private methods, checkNameLength and checkDescrLength, which take the text and return either null or the finished failure text. validate uses the result to set the failure on the element, and saveConfig uses it as the exception message. The limit and the wording then live in one place per field, and the two paths cannot drift apart. The helpers work on plain strings, so they don't depend on the type of the configuration elements.

The message itself must not change. Today it is the too-long text, a space and an opening bracket, the restriction text formatted with the allowed length, and a closing bracket. A third helper, buildTooLongText, puts together the same pieces in the same order. The bundle lookups stay on the failing path only, because the helpers return null first when the text fits, which matches how validate behaves now.

Take a reported maximum size of 32 for the name, the same figure the existing comment uses. A changed name of 32 characters makes 32 > 31 true, so validate flags it, yet saveConfig currently passes all 32 characters to sendDeviceName. With the new lines checkNameLength finds that 32 is not within 31 and returns the text, and saveConfig throws before any send. A name of 31 characters gives null from the helper and is sent as it is today.

The second case is a valid changed name together with an overlong changed description. Today both sends are issued, the name first. Afterwards the name check yields null, the description check yields the failure text, and the exception is raised with neither send called. If both texts are too long, the exception carries only the name's message. I find that acceptable, since validate remains the place that flags both elements at once.

loadConfig has the same weakness in the other direction. It reads the name, stores it as the initial value, and only then reads the description. If the second read throws, the element pair mixes a fresh name with a stale description, and the current comment admits as much. Reading both into locals first and storing them afterwards costs nothing. The two reads still happen in the same order on the bus, so the device sees no difference.

There is a limit to what this gives on the save side. If the bus fails between the two sends, the name can still be on the device without the description. Avoiding that would need a write-back of the old name over the same failing connection, which is not dependable, so I leave it. What I can promise is narrower: a text that is known to be too long never causes a partial write.

For callers the surface stays the same. ConfigInjectorUMG96RME constructs the class with a device and checks for its type, and neither is affected, since only private methods are added. The one visible difference on the save side is the IOException from saveConfig for an overlong changed text. How the callers of saveConfig present that exception still has to be checked, but the message is already the localised text meant for the user. The class comment needs to follow, because its statement that saveConfig does no length check becomes false.

A test should use a stub transfer that records calls. It should pin down that a changed name at exactly the allowed length is sent, that one character more raises IOException with the same text validate attaches, and that a valid name with an overlong description records no send at all. An overlong but unchanged name must not block saving a changed description, and null fields must still be skipped. For loading, a description read that throws should leave the name element as it was.

@@ -1,10 +1,10 @@
 /*
  * Holds a device's name and description as configuration elements, checks their lengths against
  * limits from DeviceNameReader, and moves them to and from the device over Modbus through the RME
- * module's device-identity transfer. loadConfig reads both strings from the device and stores them
- * as initial values. saveConfig sends each one back only when it is non-null and marked as
- * changed. saveConfig does no length check of its own; validate is where overlong text gets
- * flagged.
+ * module's device-identity transfer. loadConfig reads both strings from the device before storing
+ * either as an initial value. saveConfig sends each one back only when it is non-null and marked
+ * as changed, and throws an IOException before the first write if a text to be sent is too long.
+ * validate flags overlong text on the elements themselves.
  */
 package de.telranix.pasw.device.umg96rm.configuration.rme;
 
@@ -38,18 +38,11 @@
         {
             getName().setValue("");
         }
-        // The allowed length is one less than the reported maximum size: if getMaxSizeDevName
-        // returned 32, a 32-character name fails and a 31-character name passes.
-        if (getName().getValue().length() > DeviceNameReader.getMaxSizeDevName() - 1)
+        String nameFailure = checkNameLength(getName().getValue());
+        if (nameFailure != null)
         {
             result &= false;
-            // The message takes the form "<too-long text> (<restriction text formatted with the
-            // allowed length>)" and is attached to the element as its failure text.
-            StringBuilder errText = new StringBuilder(Bundle.Configuration_Identity_NameTooLong());
-            errText.append(" (");
-            errText.append(String.format(Bundle.Configuration_Identity_DevNameRstrctns(), DeviceNameReader.getMaxSizeDevName() - 1));
-            errText.append(")");
-            getName().setFailure(true, errText.toString());
+            getName().setFailure(true, nameFailure);
         } else
         {
             // Clears a failure left from an earlier validation once the name fits again.
@@ -59,14 +52,11 @@
         {
             getDescription().setValue("");
         }
-        if (getDescription().getValue().length() > DeviceNameReader.getMaxSizeDevDescr() - 1)
+        String descrFailure = checkDescrLength(getDescription().getValue());
+        if (descrFailure != null)
         {
             result &= false;
-            StringBuilder errText = new StringBuilder(Bundle.Configuration_Identity_DescriptionTooLong());
-            errText.append(" (");
-            errText.append(String.format(Bundle.Configuration_Identity_DevDescrRstrctns(), DeviceNameReader.getMaxSizeDevDescr() - 1));
-            errText.append(")");
-            getDescription().setFailure(true, errText.toString());
+            getDescription().setFailure(true, descrFailure);
         } else
         {
             getDescription().resetFailure();
@@ -76,15 +66,46 @@
         return result;
     }
 
+    // Returns the failure text for an overlong name, or null if the name fits. The allowed length
+    // is one less than the reported maximum size: if getMaxSizeDevName returned 32, a 32-character
+    // name fails and a 31-character name passes.
+    private static String checkNameLength(String name)
+    {
+        int allowedLength = DeviceNameReader.getMaxSizeDevName() - 1;
+        if (name.length() <= allowedLength)
+        {
+            return null;
+        }
+        return buildTooLongText(Bundle.Configuration_Identity_NameTooLong(), Bundle.Configuration_Identity_DevNameRstrctns(), allowedLength);
+    }
+
+    // Same rule as checkNameLength, with the limit and texts of the description.
+    private static String checkDescrLength(String descr)
+    {
+        int allowedLength = DeviceNameReader.getMaxSizeDevDescr() - 1;
+        if (descr.length() <= allowedLength)
+        {
+            return null;
+        }
+        return buildTooLongText(Bundle.Configuration_Identity_DescriptionTooLong(), Bundle.Configuration_Identity_DevDescrRstrctns(), allowedLength);
+    }
+
+    // The message takes the form "<too-long text> (<restriction text formatted with the allowed
+    // length>)".
+    private static String buildTooLongText(String tooLong, String restriction, int allowedLength)
+    {
+        return tooLong + " (" + String.format(restriction, allowedLength) + ")";
+    }
+
     @Override
     public void loadConfig(IModbusService modbusService, ByteBuffer inbuffer, Task taskBar) throws IOException
     {
         IDeviceNameTransfer deviceIdentTransfer = Modules.MODULE_RME.getModuleHelper().getDeviceIdentTransfer();
-        // Name and description are read in two separate calls; if the description read throws, the
-        // name has already been set.
+        // Both texts are read before either is stored; if one of the reads throws, neither element
+        // has been touched.
         String devName = deviceIdentTransfer.readDeviceName(modbusService);
+        String devDescr = deviceIdentTransfer.readDeviceDescr(modbusService);
         getName().setInitialValue(devName);
-        String devDescr = deviceIdentTransfer.readDeviceDescr(modbusService);
         getDescription().setInitialValue(devDescr);
     }
 
@@ -93,11 +114,24 @@
     {
         IDeviceNameTransfer deviceIdentTransfer = Modules.MODULE_RME.getModuleHelper().getDeviceIdentTransfer();
         // Unchanged or null fields cause no Modbus write, so only edited values reach the device.
-        if (getName().getValue() != null && getName().hasChanged())
+        boolean sendName = getName().getValue() != null && getName().hasChanged();
+        boolean sendDescr = getDescription().getValue() != null && getDescription().hasChanged();
+        // Every text to be sent is checked before the first write, so an overlong description
+        // cannot leave the device with only the new name.
+        String failure = sendName ? checkNameLength(getName().getValue()) : null;
+        if (failure == null && sendDescr)
+        {
+            failure = checkDescrLength(getDescription().getValue());
+        }
+        if (failure != null)
+        {
+            throw new IOException(failure);
+        }
+        if (sendName)
         {
             deviceIdentTransfer.sendDeviceName(modbusService, getName().getValue());
         }
-        if (getDescription().getValue() != null && getDescription().hasChanged())
+        if (sendDescr)
         {
             deviceIdentTransfer.sendDeviceDescr(modbusService, getDescription().getValue());
         }
